Printing a photo or a shaded logo gives poor results today. The raster image command turns every pixel into ink or paper by one fixed luminance cut, so any grey area comes out either solid black or blank. A flat mid-grey even vanishes, because it sits just on the paper side of the cut. I want callers to be able to ask for an image whose grey tones are kept as a pattern of dots. The plain conversion must stay exactly as it is for existing callers such as the image item, whose logos and tests rely on today's bytes.

Right now `rasterImage` builds the GS v 0 header from the bitmap's width in bytes and its height in dots. It then fetches each row with `getPixels` and packs eight pixels into a byte, most significant bit first. Each bit comes from `isDark`. That method treats a see-through coloured pixel as paper and otherwise compares the weighted luminance, (299 R + 587 G + 114 B) / 1000, against 128. The decision for every pixel is independent of its neighbours. Line art and text survive this well. Anything shaded does not, because there is only one threshold and nothing to stand in for intermediate tones.

Take two concrete inputs. A flat grey of (128, 128, 128) has luminance 128 * 1000 / 1000 = 128. That is not below 128, so the whole area prints as blank paper. A slightly darker grey of (100, 100, 100) has luminance 100 and prints as solid black. Neither looks anything like the picture. Thermal receipt printers only have one dot level, so the usual remedy is error diffusion. Each pixel is still cut at the threshold, but the difference between its grey and the value it was given is pushed onto pixels not yet decided. Over an area, the density of dots then follows the tone.

The code suggests two ways to offer this. One is to change `rasterImage(Bitmap)` to always dither. That would change the bytes for every existing image. It would also soften crisp logos and QR-like art, which the hard cut renders best. The image item calls `rasterImage(bitmap)` and expects today's output. The other way is an overload with a boolean that picks the mode. The one-argument method delegates to it with dithering off. That keeps every present caller byte for byte the same and lets a photo caller opt in. I take the overload. A tunable threshold would be a separate knob and does not solve tones, so I leave it out.

For the algorithm I use Floyd-Steinberg, which needs only the current row and the next one. It fits the existing row-by-row loop that already reads one line of pixels at a time. I keep two int arrays of length width + 2, where slot x + 1 belongs to column x. The extra slot on each side lets the spread to the left of column 0 and to the right of the last column land in throwaway cells, so no bounds checks are needed. The errors are stored scaled by 16 so the 7/16, 3/16, 5/16 and 1/16 shares stay integers. Each pixel reads its carried error divided by 16 and adds it to its luminance. The sum is cut at 128, and the remainder, the sum minus 0 or 255, is spread: 7 parts to the right, and 3, 5 and 1 to the row below. After each row the arrays swap, and the one that becomes "next" is cleared with `Arrays.fill`, which needs a new `java.util.Arrays` import.

To share logic between the two modes I split `isDark` into two small helpers, one for the see-through test and one for the luminance. `isDark` becomes their combination and returns exactly what it returns now. The diffusion uses the same two helpers. A see-through coloured pixel is forced to paper there too and passes no error on, so transparent margins around a logo stay clean and do not bleed shading inward. See-through black still counts as ink, as the existing comment says.

The packing loop no longer calls `isDark` directly. Each row first fills a boolean array of dark flags, either pixel by pixel through `isDark` or through the diffusion pass. The existing bit-packing reads from that array. The header, the `x < width` guard for the padding bits and the output size stay as they are, so both modes produce the same layout. They differ only in which bits are set.

Working the flat grey (128, 128, 128) through the new path: the first pixel has grey 128 and is paper. Its remainder is 128 - 255 = -127. The right neighbour receives -127 * 7 = -889 in scaled units, reads -889 / 16 = -55, and sees grey 73, which is dark. Its remainder of 73 pushes the next pixel back up toward paper. The row becomes a roughly alternating pattern instead of a blank strip, and the rows below pick up the downward shares. With dithering off, the same bitmap still prints blank, exactly as before.

There are a few edge cases. A bitmap one pixel wide has error arrays of length 3. The rightward share goes to slot 2, which is the discarded right margin, and the downward shares land in slots 0 to 2, so nothing overflows. Integer division of negative errors truncates toward zero. That loses a fraction of a level per step, which is harmless for printing. The grey plus error can go below 0 or above 255, and the comparison and remainder handle that without clamping. This is standard, and it keeps the total error honest.

A test should pin down three things. First, `rasterImage(b, false)` equals `rasterImage(b)` for the same bitmap, and the existing single-argument output is unchanged. Second, a uniform 128 grey gives all-zero data bytes without dithering, and with it gives a mix of set and clear bits with about half set. Third, a transparent coloured border stays all zero in both modes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * ESC/POS commands of receipt printers (Epson's command set, which the Bluetooth printers, the
@@ -91,9 +92,19 @@
 
     /**
      * GS v 0: the bitmap as a raster image, one bit a dot, dark dots set. The header is
-     * GS v 0 m xL xH yL yH with the width in bytes and the height in dots.
+     * GS v 0 m xL xH yL yH with the width in bytes and the height in dots. Each dot is set on
+     * its own luminance alone, as with {@link #rasterImage(Bitmap, boolean)} without dither.
      */
     public static byte[] rasterImage(Bitmap bitmap) {
+        return rasterImage(bitmap, false);
+    }
+
+    /**
+     * GS v 0 as {@link #rasterImage(Bitmap)}. With dither the greys are spread over neighbouring
+     * dots by error diffusion rather than cut at one threshold, so photos and shaded logos keep
+     * their tones; the header and the row layout stay the same.
+     */
+    public static byte[] rasterImage(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -107,13 +118,27 @@
         out.write(height % 256);
         out.write(height / 256);
         int[] row = new int[width];
+        boolean[] dark = new boolean[width];
+        int[] error = dither ? new int[width + 2] : null;
+        int[] nextError = dither ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (dither) {
+                diffuseRow(row, dark, error, nextError);
+                int[] swap = error;
+                error = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    dark[x] = isDark(row[x]);
+                }
+            }
             for (int b = 0; b < bytesPerRow; b++) {
                 int bits = 0;
                 for (int i = 0; i < 8; i++) {
                     int x = b * 8 + i;
-                    if (x < width && isDark(row[x])) {
+                    if (x < width && dark[x]) {
                         bits |= 0x80 >> i;
                     }
                 }
@@ -123,12 +148,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Floyd-Steinberg over one row: each pixel's luminance plus the error carried to it is cut at
+     * 128, and what the cut leaves is passed on, 7/16 to the right and 3/16, 5/16 and 1/16 to the
+     * row below. Errors are kept times 16; slot x + 1 of the error arrays belongs to column x.
+     * See-through coloured pixels stay paper and pass nothing on.
+     */
+    private static void diffuseRow(int[] row, boolean[] dark, int[] error, int[] nextError) {
+        int width = row.length;
+        for (int x = 0; x < width; x++) {
+            int pixel = row[x];
+            if (isClear(pixel)) {
+                dark[x] = false;
+                continue;
+            }
+            int grey = luminance(pixel) + error[x + 1] / 16;
+            dark[x] = grey < 128;
+            int rest = grey - (dark[x] ? 0 : 255);
+            error[x + 2] += rest * 7;
+            nextError[x] += rest * 3;
+            nextError[x + 1] += rest * 5;
+            nextError[x + 2] += rest;
+        }
+    }
+
     /** Dark by luminance; a see-through coloured pixel counts as paper, see-through black as ink. */
     private static boolean isDark(int pixel) {
-        if (Color.alpha(pixel) < 128 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 0) {
-            return false;
-        }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return !isClear(pixel) && luminance(pixel) < 128;
+    }
+
+    /** A see-through coloured pixel, which counts as paper. */
+    private static boolean isClear(int pixel) {
+        return Color.alpha(pixel) < 128 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 0;
+    }
+
+    /** Weighted luminance, 0..255. */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
